When a ConfigurableScheduledExecutor sends its work to the delegate, tasks that are still waiting can't be managed through it. The queue looks empty, removing a scheduled task returns false and the task still runs, and purging cancelled tasks clears nothing. Queue inspection, removal and purging should act on the pool that actually received the tasks. Instances that don't delegate must behave as they do now.

Calls such as shutdownNow and submit ask shouldDelegate() and then go either to delegateExecutor or to super. The operations on waiting tasks, getQueue, remove and purge, have no such routing, so they run as plain ScheduledThreadPoolExecutor methods on the inherited pool. With delegation on, that pool never receives the tasks, so its queue is empty while the real work waits in the delegate. Nothing throws, which makes this easy to miss: the caller just gets a harmless-looking answer about the wrong pool.

Take an instance with delegation on and a call to schedule(task, 60, TimeUnit.SECONDS) that returns a future f. Today getQueue().size() gives 0, remove((Runnable) f) gives false, and the task still runs a minute later. Once these calls are routed, the size is 1, remove gives true and the task never starts. If f is cancelled instead, purge() today sweeps an empty queue, and under the default remove-on-cancel setting the cancelled entry stays in the delegate until its delay runs out. With routing, purge() drops it straight away. With delegation off, all three still end in the super method, so the results there are the same as now.

I override the three methods in the same shape as shutdownNow. Overriding only getQueue might look like enough, but the stock remove and purge work on the pool's own internal queue and not through getQueue(), so each needs its own override. Merging both queues into one view would be pointless, since the decision is fixed per instance and only one pool ever holds tasks. I leave out the AppMethodBeat calls, because their numbers probably have to be unique across the program and I shouldn't make any up.

The stock scheduled pool calls remove itself, for example when a cancelled task is to leave the queue at once. In the non-delegating case that call now passes through the override and reaches super.remove, so there is no loop. One effect callers could notice is that getQueue, remove or purge as the very first call now settles the routing decision and may build the delegate, just as a first submit does. As with any ScheduledThreadPoolExecutor, remove needs the future that schedule returned; the raw Runnable handed to execute is wrapped before it is queued and won't match. I still have to check that ManagedScheduledExecutor returns the same object it queues, because removal relies on that.

Tests should cover both provider answers. With delegation on, a task with a long delay should show up in getQueue(), remove on its future should return true and leave the queue empty, and purge() after a cancel should empty it as well. With delegation off, the same steps should give the same results from the inherited pool. Tuning calls and counters are a separate question and I leave them alone here.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -236,6 +237,36 @@
         return list;
     }
 
+    /**
+     * Returns the queue of the pool that receives the tasks; the inherited queue stays empty when
+     * calls are routed to the delegate.
+     */
+    @Override
+    public BlockingQueue<Runnable> getQueue() {
+        return shouldDelegate() ? delegateExecutor.getQueue() : super.getQueue();
+    }
+
+    /**
+     * Removes a waiting task from the pool that received it. As in the parent class, a scheduled
+     * task is found by the future that schedule returned, not by the original command.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        return shouldDelegate() ? delegateExecutor.remove(task) : super.remove(task);
+    }
+
+    /**
+     * Drops cancelled tasks from the pool that received them.
+     */
+    @Override
+    public void purge() {
+        if (shouldDelegate()) {
+            delegateExecutor.purge();
+        } else {
+            super.purge();
+        }
+    }
+
     @Override
     public Future<?> submit(Runnable task) {
         AppMethodBeat.i(12312);
